On the screen for adding students to an assessment, every character typed into the search starts its own student lookup, so typing one name runs several searches whose results nobody wants. The search should wait for a short pause in typing and then run once with the latest text. Typed text must never be lost or overwritten while it waits, and sorting must still apply to what was typed.

The listener passed as `onQueryTextChanged` forwards every non-null value straight to `viewModel.getStudents`. If a teacher types "ann" with 100 ms between keys, the view model gets three calls, with "a", "an" and "ann", and only the last one matters. Each call probably loads students and ends in a redraw, so the list can change under the user while the name is still incomplete.

I want to hold the latest text in the fragment and pass it on once 300 ms go by without another change. The `RecyclerView` already offers `postDelayed` and `removeCallbacks`, so a single `Runnable` is enough, and no coroutine scope or extra dependency is needed. Putting the delay in the view model is the other option, but `getStudents` may serve callers that expect an immediate load, while the burst of calls comes from this listener. With the delay here, "ann" typed at the same speed gives one call, `getStudents("ann")`, 300 ms after the last key. A single isolated change also arrives 300 ms later than it does now, which is the price of the pause.

The delay opens a gap that does not exist today: for a moment the search field is ahead of the view model. The adapter takes the saved query from `viewModel::query`, so a redraw during that gap could put the older text back into the field. I therefore give the adapter a property of the fragment that returns the waiting text if there is any, and `viewModel.query` otherwise. It remains a property reference, so it is still read each time the adapter asks. I am assuming the adapter only reads through that reference, which its parameter name `getSavedQuery` suggests; compiling will confirm it.

Sorting needs care too. If someone types "an" and taps the sort control 100 ms later, the present code calls `getStudents("an")` and then `viewModel.sort`. To keep that order, the sort callback first sends any waiting text and cancels the timer, so the same text is not sent a second time. With nothing waiting, it goes directly to `viewModel.sort`. Clearing the field yields an empty string, which is not null, so it waits and is sent like any other text. A null value is still ignored, and the listener still returns true. Leaving the screen does not cancel the posted work, so the last text still reaches the view model. The route that builds this fragment passes only the view model, and that constructor call stays valid.

A test should type several characters within the delay and expect one `getStudents` call with the final text. It should also cover a redraw during the wait, which must keep the typed text, a sort during the wait, which must produce one `getStudents` call followed by `sort`, and a cleared field, which must send the empty string.

@@ -2,8 +2,9 @@
  * Lists students so they can be added to an assessment, with the view model driving the screen
  * through callbacks this fragment hands it at construction. The adapter reads the students and the
  * saved query through property references, so a later update call redraws whatever the view model
- * holds at that moment. Text typed into the search goes back to viewModel.getStudents, and the
- * sort control goes to viewModel.sort. Scrolling back to the top of the list hides the keyboard.
+ * holds at that moment. Text typed into the search goes back to viewModel.getStudents once typing
+ * pauses, and until then the saved query is the typed text. The sort control goes to
+ * viewModel.sort. Scrolling back to the top of the list hides the keyboard.
  */
 package com.bravera.assessmentapp.fragments.assessment_navigation_route.add_student_to_assessment
 
@@ -37,7 +38,34 @@
         viewModel.stopRefreshing = this::stopRefreshing
     }
 
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Typed text that the view model has not been given yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    // A redraw while text is waiting must not put the older query back into the search field.
+    private val savedQuery get() = pendingQuery ?: viewModel.query
+
+    private val sendQuery = Runnable { sendPendingQuery() }
+
+    private fun scheduleQuery(query: String) {
+        pendingQuery = query
+        recyclerView?.removeCallbacks(sendQuery)
+        recyclerView?.postDelayed(sendQuery, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun sendPendingQuery() {
+        recyclerView?.removeCallbacks(sendQuery)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        viewModel.getStudents(query)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(Const.StudentUIConsts.recyclerViewId)
@@ -47,9 +75,10 @@
         recyclerView?.adapter = AddStudentsInAssessmentAdapter(
             students = viewModel::students,
             callback = viewModel,
-            onQueryTextChanged = { if (it != null) viewModel.getStudents(it); true },
-            sort = { viewModel.sort(it) },
-            getSavedQuery = viewModel::query,
+            onQueryTextChanged = { if (it != null) scheduleQuery(it); true },
+            // Waiting text goes first, so that the sort applies to what was typed.
+            sort = { sendPendingQuery(); viewModel.sort(it) },
+            getSavedQuery = this::savedQuery,
             isChecked = viewModel.isSortedByLastName
         )
         (recyclerView as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
